The ore placement test only looks at the overworld and the nether. The end is never tried, so if the ore began generating there, the test would still pass even though it is named for the overworld only. In the overworld it counts the ore blocks but never checks the rest of the level. A feature that also overwrote stone with some other block would go unnoticed. Please cover all three vanilla dimensions, and confirm that placement changes nothing but stone into ore.

The placement test builds two fresh levels with stoneLevel, one for the overworld and one for the nether. It places the configured feature into each one. For the overworld it asserts that place returns true and that exactly 9 blocks are the ore. For the nether it asserts that place returns false and that every block equals blocks()[0]. The comment says blocks()[0] is used because ModLoader's STONE is private. The test is named orePlacedInTheOverworldOnly, and the header promises ore placement per dimension. Only two of the three vanilla dimensions are actually exercised.

There are two gaps, and both concern what placement may leave behind. The first is the end. The comment in the test says that only the feature named by the JSON's type can refuse a dimension, because neither place nor OreFeature looks at it. So whether the end gets ore depends entirely on that feature's own dimension check. Nothing pins the end down today. If that check let the end through, every assertion would still hold. The second gap is the overworld after a successful placement. Counting 9 ores says nothing about the other blocks. A feature that wrote ore and also turned some stone into something else would still pass.

Here is a concrete case under the present lines. Suppose the feature wrote 9 ore blocks and overwrote one more stone block with some other block. The count filter sees 9 ore blocks, the assertEquals(9, ...) passes, and nothing else is checked. Under the new lines the test also counts stone. It expects overworld.blocks().length minus 9 stone blocks, finds one fewer, and fails. In the second case, suppose the feature accepted the end. The current test never calls place on an end level, so it passes. The new lines call place on a level built with Level.f_46430_, assert false and fail.

To check "only stone", I need the stone block itself, not blocks()[0] of the level under test. In the overworld, blocks()[0] might be ore if the vein happens to start at the first index. Then "every other block equals blocks()[0]" would be meaningless. ModLoader's STONE stays private, so I read it from a level that place never touches: a fresh stoneLevel for the overworld, index 0. That is what stoneLevel fills the level with, so it is the same STONE object each time. The nether and end checks then become stronger than today. Before, they only required a uniform level. Now they require a level made entirely of that stone. This tightens the check and loosens nothing.

The block comparisons are repeated, so I pull the filter into a small count helper that takes a level and a block and counts identity matches. Its parameter is Object rather than a concrete block type. The existing lambda already compares the level's elements with == against the registered block, so identity against Object compiles whatever element type blocks() has. The stone reader is a second helper. It declares throws Exception because building a level might throw, just as the test method already declares. blocks() itself is called inside a lambda today, so it throws nothing checked and count needs no throws clause.

I keep the method name orePlacedInTheOverworldOnly. With the end added, the name becomes more accurate, not less. I could have split the end into its own test method. But the header already says each placement test builds fresh levels, and one method that builds one level per dimension fits that. It also keeps the three outcomes side by side.

Ordering matters a little. I place into the nether and the end before checking their blocks. I also keep the stone and ore references as locals, so each assertion reads as a comparison of counts. For the overworld, the ore count and the stone count must add up to the whole array. The test asserts the stone count as blocks().length minus 9, which ties it to the same 9 the JSON supplies. For a refused level, the stone count must equal blocks().length. A failure message then shows how many blocks strayed, instead of the bare false that allMatch gives today.

The comments have to follow the code. The one about blocks()[0] and the private STONE moves to the helper, because the test no longer compares against blocks()[0]. The comment about which code can refuse a dimension now mentions the end as well. The file header should say the placement test covers all three vanilla dimensions and which blocks the ore may replace. The sentence about fresh levels stays true, since the stone reference also comes from a fresh, untouched level.

One thing probably still needs checking: that the end level built by stoneLevel behaves like the nether one, a plain stone level that only the feature can refuse. This seems likely, because stoneLevel already takes the dimension key as its only argument. The expectation that the end is refused follows from the test's own name. If the mod ever deliberately generates in the end, this assertion is the one that should change, along with the name.

The test should pin down three things. Exactly 9 ores appear in the overworld and every other block there is still stone. The nether and the end both refuse placement. A refused level holds nothing but stone.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks what it produced: the registered entries, item
- * properties, tool tiers and armor materials, creative-tab contents and ore placement per
- * dimension. Every test reads the static REGISTRIES and TABS that the single load in loadMod
- * fills, so the tests depend on that shared state but not on each other's order. Each placement
- * test builds fresh levels, so no test changes another's blocks.
+ * properties, tool tiers and armor materials, creative-tab contents and ore placement in the
+ * overworld, the nether and the end, down to which blocks the ore may take the place of. Every
+ * test reads the static REGISTRIES and TABS that the single load in loadMod fills, so the tests
+ * depend on that shared state but not on each other's order. Each placement test builds fresh
+ * levels, so no test changes another's blocks.
  */
 package net.mcreator.notcheese;
 
@@ -25,6 +26,17 @@
 		// load constructs the @Mod classes and registers the classes marked as event subscribers;
 		// other classes are ignored. Later calls in the same run return at once.
 		load(NotCheeseMod.class, NotCheeseModTabs.class, NotCheeseModFeatures.class);
+	}
+
+	// Counts the blocks of the level that are the given block. The comparison is by identity, as
+	// the level holds the registered block objects themselves.
+	private static long count(WorldGenLevel level, Object block) {
+		return Arrays.stream(level.blocks()).filter(each -> each == block).count();
+	}
+
+	// ModLoader's STONE is private, so it is read from a level that place has never touched.
+	private static Object stone() throws Exception {
+		return stoneLevel(Level.f_46428_).blocks()[0];
 	}
 
 	@Test
@@ -78,15 +90,21 @@
 
 	@Test
 	void orePlacedInTheOverworldOnly() throws Exception {
-		WorldGenLevel overworld = stoneLevel(Level.f_46428_), nether = stoneLevel(Level.f_46429_);
+		WorldGenLevel overworld = stoneLevel(Level.f_46428_), nether = stoneLevel(Level.f_46429_), end = stoneLevel(Level.f_46430_);
+		Object stone = stone(), ore = NotCheeseModBlocks.ASTROFITEORE.get();
 		assertTrue(place(overworld));
 		// The 9 must equal the size that place reads from the configured feature's JSON and passes
 		// to the feature; the 64-block level leaves room for it.
-		assertEquals(9, Arrays.stream(overworld.blocks()).filter(block -> block == NotCheeseModBlocks.ASTROFITEORE.get()).count());
-		// Only the feature named by the JSON's type can refuse the nether, since neither place nor
-		// OreFeature looks at the dimension.
+		assertEquals(9, count(overworld, ore));
+		// The ore may only take the place of stone, so every block of the overworld that is not
+		// ore must still be stone.
+		assertEquals(overworld.blocks().length - 9, count(overworld, stone));
+		// Only the feature named by the JSON's type can refuse the nether and the end, since
+		// neither place nor OreFeature looks at the dimension.
 		assertFalse(place(nether));
-		// The check compares against blocks[0] because ModLoader's STONE is private.
-		assertTrue(Arrays.stream(nether.blocks()).allMatch(block -> block == nether.blocks()[0]));
+		assertFalse(place(end));
+		// A refused level must be left as built, so each of its blocks is still stone.
+		assertEquals(nether.blocks().length, count(nether, stone));
+		assertEquals(end.blocks().length, count(end, stone));
 	}
 }
